Cast requests can carry identifiers and cohorts that hold no value. In the DLAR and SSAI ad parameters, an empty device ID or persistent user ID is left out, but one made only of whitespace is sent as if it were real, and a blank cohort leaves a stray comma in the joined string. The device, client, account and profile IDs in the user management section are sent even when empty. The receiver should get null for any blank identifier and only non-blank cohorts, so that it never mistakes a blank for a real ID. Non-blank values and subscriptions must stay as they are.

The request builder already intends that a missing identifier reaches the receiver as null. The comment in the DLAR branch says that empty strings for `deviceId` and `persistentUserId` are turned into null rather than sent, and the KDoc above the SSAI builder refers to the same rule. The problem is that the rule is applied too narrowly in those two places and not at all in the user management section.

In the ad parameters, the check on both ID fields is `takeIf { it.isNotEmpty() }`. That only catches a string of length zero. A `deviceId` of "  " has length two, so it passes the check and goes out as "  ". The receiver then gets a non-null device ID that identifies nothing, which is worse than null because it looks like a usable value. With `isNotBlank()` as the condition, both "" and "  " become null, while an ID such as "abc" is still sent as "abc".

The cohorts have a related flaw, one level deeper. The present expression checks that the list is not empty and then joins it with commas, but it never looks at the elements. For ["a", "", "b"] it produces "a,,b", and for a list holding only one empty string it produces "" instead of null. Filtering out blank elements before the emptiness check gives "a,b" for the first list and null for the second. The order matters here: if the emptiness check came first, a list of blanks would pass it and then be joined into an empty string.

The user management section has no check at all. `getCurrentDeviceId()`, `getCurrentClientId()`, `getCurrentAccountId()` and `getCurrentProfileId()` are passed straight through, so a supplier that returns "" for a signed-out user puts an empty `accountID` in the request. These suppliers are declared to return a nullable string and their results go directly into the fields, so null is already an accepted value there and no model has to change. Applying the same rule means that both parts of the request agree on what an absent identifier looks like.

I leave `subscriptions` alone on purpose. It sits next to the four IDs and comes from a supplier too, but it is not an identifier. An empty string there could mean that the user is known to have no subscriptions, whereas null could mean that the subscriptions are unknown. I would have to check how the receiver reads it before merging those two cases, so it keeps its current value, and a short comment records why it differs from its neighbours. The access and refresh tokens are also outside this rule and are passed on as before.

The simplest approach would be to swap `isNotEmpty()` for `isNotBlank()` wherever it appears and repeat the check on the four user management fields. That would give eight copies of the same condition, and the cohort expression would still exist twice with a new filter step in each copy. The present lines show how the rule can cover some identifiers and miss others when it is written out field by field. I prefer two small private helpers: `blankToNull` for a single identifier and `buildWelredorCohorts` for the joined cohorts. Both ad builders then share one definition of the cohort string.

I also considered trimming the values, so that " abc " would become "abc", and decided against it. An identifier with surrounding spaces may be wrong, but rewriting it would change a value that someone configured, and it could stop matching the same ID used elsewhere. The goal is to recognise when there is no value, not to normalise values that exist. The same holds for cohorts: the filter drops blank elements and leaves the rest untouched and in their original order.

`publisherProvidedIdentifier` in the DLAR parameters is another field I do not touch. It comes from a call on `welredorUseCase` and is passed on without any check today. Whether that parameter accepts null is something I would have to confirm first, and the current comment never claims that the empty-to-null rule covers it. The task speaks of the device and persistent user IDs in the ad parameters, so leaving this field as it is keeps the behaviour within what is asked.

Nothing changes for code that creates the class. `JasperBootstrap` constructs `CastRequestUseCaseImpl`, and the constructor keeps its parameters, since both helpers are private and work with what the class already holds. The suppliers are still invoked once each in the user management section, at build time. Several comments do need attention, because the DLAR comment and the SSAI KDoc both speak of empty values only and would understate the new rule. The file header also gets a sentence on how blanks are treated.

Tests should pin down the boundary between absent and present. For the DLAR and SSAI parameters, I would pass "", "  " and "abc" as `deviceId` and `persistentUserID`, expecting null, null and "abc". For cohorts, ["a", "", "b"] should give "a,b", a list of only blanks should give null, and ["a", "b"] should still give "a,b". For user management, each of the four suppliers should return "" in one case and yield null, while a `getCurrentSubscriptions` that returns "" should still yield "". That last case guards the deliberate exception against a later clean-up.

@@ -7,7 +7,8 @@
  * request through private helpers: feature flags, the video quality string, skip breaks, and ad
  * parameters for CSAI, DLAR and SSAI, with the last two gated on whether the stream is live.
  * Identifiers, data privacy settings and cohorts are read through injected suppliers on every
- * call, so each request reflects their values at build time.
+ * call, so each request reflects their values at build time. Blank user, device and ad identifiers
+ * are sent as null and blank cohorts are dropped, so the receiver never sees a blank as a real value.
  */
 package ca.zenvazo.jasper.cast.usecase.impl
 
@@ -145,10 +146,12 @@
             userManagement = JasperCastUserManagement(
                 accessToken = authToken.accessToken,
                 refreshToken = (authToken as? JasperAuthToken.Value)?.refreshToken,
-                deviceID = getCurrentDeviceId(),
-                clientID = getCurrentClientId(),
-                accountID = getCurrentAccountId(),
-                profileID = getCurrentProfileId(),
+                deviceID = blankToNull(getCurrentDeviceId()),
+                clientID = blankToNull(getCurrentClientId()),
+                accountID = blankToNull(getCurrentAccountId()),
+                profileID = blankToNull(getCurrentProfileId()),
+                // Not an identifier: an empty value may mean "no subscriptions", so it is
+                // forwarded unchanged.
                 subscriptions = getCurrentSubscriptions(),
             ),
             adUnit = JasperCastAdUnit(
@@ -207,16 +210,15 @@
     ): JasperCastDLARParameters? =
         if (isDlarEnabled(isLive, configuration)) {
             val dlar = configuration.advertisingConfiguration?.videoAd?.dlar
-            // Empty strings for deviceId and persistentUserId are turned into null rather than
-            // sent. Cohorts are joined with commas, so ["a","b"] becomes "a,b", while an empty or
-            // null list yields null.
+            // Blank strings for deviceId and persistentUserId are turned into null rather than
+            // sent.
             JasperCastDLARParameters(
                 publisherProvidedIdentifier = welredorUseCase.publisherProvidedIdentifier(),
-                deviceId = dlar?.deviceId?.takeIf { it.isNotEmpty() },
+                deviceId = blankToNull(dlar?.deviceId),
                 appTrackingAuthorizationStatus = dlar?.appTrackingAuthorizationStatus?.toString(),
                 limitAdTracking = dlar?.limitAdTrackingEnabled,
-                persistentUserId = dlar?.persistentUserID?.takeIf { it.isNotEmpty() },
-                welredor = welredorUseCase.freeWheelCohorts?.takeIf { it.isNotEmpty() }?.joinToString(","),
+                persistentUserId = blankToNull(dlar?.persistentUserID),
+                welredor = buildWelredorCohorts(),
             )
         } else {
             null
@@ -291,8 +293,26 @@
     }
 
     /**
+     * Turns an identifier that is empty or made only of whitespace into null, so "" and "  " both
+     * count as absent. Any other value is returned untouched, including surrounding spaces.
+     */
+    private fun blankToNull(identifier: String?): String? =
+        identifier?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the current cohorts with commas, so ["a","b"] becomes "a,b". Blank cohorts are dropped
+     * before joining, so ["a","","b"] also becomes "a,b". Returns null when the list is null or
+     * when no cohort remains.
+     */
+    private fun buildWelredorCohorts(): String? =
+        welredorUseCase.freeWheelCohorts
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
+    /**
      * Mirrors buildDlarParameters but for VOD. There is no publisher-provided identifier, and the
-     * same empty-to-null rules apply to the ID fields and cohorts.
+     * same blank-to-null rules apply to the ID fields and cohorts.
      */
     private fun buildSsaiParameters(
         isLive: Boolean,
@@ -300,11 +320,11 @@
     ): JasperCastSSAIParameters? = if (isSsaiEnabled(isLive, configuration)) {
         val ssai = configuration.advertisingConfiguration?.videoAd?.ssai
         JasperCastSSAIParameters(
-            deviceId = ssai?.deviceId?.takeIf { it.isNotEmpty() },
+            deviceId = blankToNull(ssai?.deviceId),
             appTrackingAuthorizationStatus = ssai?.appTrackingAuthorizationStatus?.toString(),
             limitAdTracking = ssai?.limitAdTrackingEnabled,
-            persistentUserId = ssai?.persistentUserID?.takeIf { it.isNotEmpty() },
-            welredor = welredorUseCase.freeWheelCohorts?.takeIf { it.isNotEmpty() }?.joinToString(","),
+            persistentUserId = blankToNull(ssai?.persistentUserID),
+            welredor = buildWelredorCohorts(),
         )
     } else {
         null
